Cancelling an order, confirming receipt and deleting an order each carry their own full copy of the same confirmation modal, down to the check that the user really confirmed. Only the question and what follows a yes differ, yet that is hard to see among the repeated lines, and a change to how the page asks has to be made three times. The asking should live in one place, with each action stating just its question and its consequence. Users must notice nothing: same questions, same requests, same refetch or return afterwards.

The three handlers genHandleCancleFn, genHandleTakeFn and genHandleDelFn have the same outline. Each calls uni_showModal with a ShowModalOptions holding a content string and a success callback, and each callback tests res.confirm before touching orderApi. What actually distinguishes them is small: the question, the API method, and what happens once the call resolves. Cancel and take call getDetail(false), while delete calls uni_navigateBack(null).

The cost is mostly in reading and in later changes. The call that matters sits three levels down inside each handler, and the res.confirm test is the one thing standing between a dismissed modal and a cancelled or deleted order. With three copies of that test, someone adding a fourth action, or adjusting the modal, has to get it right again each time. I want that guard written once.

So I add a local function, genConfirmThenFn, that takes the question and an action of type () -> Unit, shows the modal, and runs the action only if res.confirm is true. It gets a confirmThen reference in the same way goBack gets one from genGoBackFn, so it follows the pattern of the setup function. I place it right after goBack and before genNavToFn, among the other small page helpers and ahead of the handlers, which matters because local functions and values have to be declared before they are used.

I considered going further and folding the request and its follow-up into the shared function too, since cancel and take both refetch. Delete does not fit that: a deleted order can no longer be fetched, so it has to leave the page. Serving both would take a flag or a second callback, and the handlers would end up harder to read than they are now. Sharing only the question and the guard keeps the difference between refetching and leaving in plain sight in each handler.

The action has to be a function and not an already started request. If a handler passed the result of orderApi.orderCancel(orderNo.value!!) as an argument, the request would go out before the user had answered. With a function, the request and the orderNo.value!! unwrap both stay behind the confirmation, as they are today. An absent order number therefore still lets the modal appear and fails only on confirming, at the same moment as before.

Take cancelling as an example. With res.confirm false, the present callback skips its if block and sends nothing; under the new lines confirmThen skips action() and again nothing is sent. With res.confirm true and an order number of "A100", the present code calls orderApi.orderCancel("A100") and then getDetail(false); the new code reaches the same two calls in the same order through action(). For deletion with the same number, confirming gives orderApi.orderDelete("A100") followed by uni_navigateBack(null), both before and after.

The comments need a little care. The one at the top of genHandleCancleFn, saying nothing is sent unless the modal is confirmed, stays true and stays where it is. The explanations for refetching after receipt and for leaving after deletion move with the calls they describe. The follow-up callbacks are short enough to sit on one line each, which leaves every handler as a question and one request. I leave error handling alone: none of the three chains handles a rejected request in these lines, and adding that would be a change in behaviour, not a simplification.

A test should pin down both answers for all three actions. With a stubbed modal answering no, none of orderCancel, orderTake or orderDelete may be called. Answering yes must call exactly the matching method once with the current order number, then refetch for cancel and take, and navigate back without refetching for delete. The three question texts are worth checking too, because they now travel as arguments and a mix-up between handlers would still compile.

@@ -159,6 +159,18 @@
         uni_navigateBack(null)
     }
     val goBack = ::genGoBackFn
+    // Asks the question in content and runs action only when the user confirms the modal.
+    fun genConfirmThenFn(content: String, action: () -> Unit) {
+        uni_showModal(ShowModalOptions(
+            content = content,
+            success = fun(res: ShowModalSuccess) {
+                if (res.confirm) {
+                    action()
+                }
+            }
+        ))
+    }
+    val confirmThen = ::genConfirmThenFn
     fun genNavToFn(url: String) {
         uni_navigateTo(NavigateToOptions(
             url = url
@@ -188,46 +200,25 @@
     fun genHandleCancleFn() {
         // Nothing is sent unless the user confirms the modal; after the cancel call succeeds, the
         // detail is fetched again with type false.
-        uni_showModal(ShowModalOptions(
-            content = "确定取消该订单吗？",
-            success = fun(res: ShowModalSuccess) {
-                if (res.confirm) {
-                    orderApi.orderCancel(orderNo.value!!).then(fun(result: Any?) {
-                        getDetail(false)
-                    })
-                }
-            }
-        ))
+        confirmThen("确定取消该订单吗？", fun() {
+            orderApi.orderCancel(orderNo.value!!).then(fun(result: Any?) { getDetail(false) })
+        })
     }
     val handleCancle = ::genHandleCancleFn
     fun genHandleTakeFn() {
-        uni_showModal(ShowModalOptions(
-            content = "确认收到该商品了吗？",
-            success = fun(res: ShowModalSuccess) {
-                if (res.confirm) {
-                    // After receipt is confirmed, the page refetches so the new status changes
-                    // which buttons are shown.
-                    orderApi.orderTake(orderNo.value!!).then(fun(result: Any?) {
-                        getDetail(false)
-                    })
-                }
-            }
-        ))
+        confirmThen("确认收到该商品了吗？", fun() {
+            // After receipt is confirmed, the page refetches so the new status changes
+            // which buttons are shown.
+            orderApi.orderTake(orderNo.value!!).then(fun(result: Any?) { getDetail(false) })
+        })
     }
     val handleTake = ::genHandleTakeFn
     fun genHandleDelFn() {
-        uni_showModal(ShowModalOptions(
-            content = "确认删除该订单吗？",
-            success = fun(res: ShowModalSuccess) {
-                if (res.confirm) {
-                    // A deleted order can no longer be fetched, so the page goes back instead of
-                    // refetching.
-                    orderApi.orderDelete(orderNo.value!!).then(fun(result: Any?) {
-                        uni_navigateBack(null)
-                    })
-                }
-            }
-        ))
+        confirmThen("确认删除该订单吗？", fun() {
+            // A deleted order can no longer be fetched, so the page goes back instead of
+            // refetching.
+            orderApi.orderDelete(orderNo.value!!).then(fun(result: Any?) { uni_navigateBack(null) })
+        })
     }
     val handleDel = ::genHandleDelFn
     // Buy again: group orders go back to the group product page, others add the paid items to the cart
